Loading the file list for a 3D image is all or nothing. If the content request for one image fails, the caller receives only that error and loses every other file, including those that are already downloaded. Callers should be able to ask getAiBodySnapFileListFor3dImage to keep going. A failed image then stays at its place in the list with its thumbnail and an empty base64 string. An expired authorization must still fail the call, and so must a load in which no requested image succeeds. Callers that do not ask for this keep today's behaviour.

getAiBodySnapFileListFor3dImage fetches the base64 content of every non-video file with a separate request and collects everything into one sorted list. Its own comment states the weakness: an error from any single file request ends the whole stream with that error. The list comes out of reduceWith, which emits only once all entries have completed, so nothing partial reaches the caller. The more images a report has, the more likely it is that one unlucky request costs the user the entire set.

Take a report with an image at index 0, a video at index 1 and an image at index 2. Suppose that the first image returns "QUJD" and the request for the second image ends in an IOException. Under the present lines the subscriber gets onError with that IOException. The "QUJD" content and the video entry are discarded, although both are perfectly usable.

With the new option switched on, the same load emits three Octuples in index order. The entry at 0 carries "QUJD" and the entry at 1 carries the empty string that videos always get. The entry at 2 carries its file type, name, guids and thumbnail together with an empty base64 string. A screen can therefore show the thumbnail for that file, and it has the guids that it needs to request the content of that one file again.

I want this as a choice by the caller and not as new default behaviour, because someone may rely on the error to show a retry dialog. A Boolean parameter keepFailedFiles that defaults to false does that. Kotlin calls with two arguments still compile and still receive the first error. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to keep a two-argument method for it. The view model calls that I know of use other methods of this repository, so any callers of this one still have to be checked, but none of them should need a change.

Keeping the failed entry seems better to me than dropping it. Dropping it would leave a gap in the indices and lose the thumbnail, and the caller could not tell which file is missing. An empty base64 string is also not a new state for an image: the existing mapping already falls back to "" when the response has no content. A consumer of this list already has to cope with an image entry that has nothing to decode.

The recovery has to sit on the individual file request, inside the flatMap. If I placed it after the merge, the stream would already have ended, and the other files would be lost with it. For the operator I choose onErrorResumeNext over onErrorReturn, because some errors must pass through untouched. Throwing from the onErrorReturn function would deliver a CompositeException, whereas returning Observable.error(error) delivers the same object that failed. I declare the lambda parameter as Throwable so that Kotlin picks the function overload and not the one that takes an ObservableSource.

One kind of error must never be absorbed. AuthException tells the caller that the authorization has expired, and a list full of blank images would hide that. The resume function therefore forwards every AuthException even when keepFailedFiles is true. The check on the list response itself happens before any file is requested, so the option does not touch it. Whether filterApiError can raise AuthException for a single file response depends on that extension and still has to be checked, but the rule is right either way.

The second trap is a load where everything fails, for instance because the device is offline after the list has arrived. Tolerating each failure on its own would then emit a successful list without a single picture. I want that case to remain an error. The decision needs all outcomes together, so it belongs after reduceWith, where every entry has completed.

To make that decision, the reduction has to know more than the Octuple holds. An empty string alone cannot separate a video, an image without content and a failed request. I therefore carry a small private class, FileLoadResult, through the merge, with the Octuple, a flag that says whether content was requested, and the error if there was one. It stays inside the repository, and the last map unwraps it, so the public return type remains a list of Octuples. Extending Octuple or the return type would force every consumer to change for a detail that only this method needs.

Only requested entries count in the final check. In the example, if the images at 0 and 2 both fail, the call ends with the error of the image at 0, because the results are already sorted by index. The video does not rescue the call, since its content was never fetched. A list with only videos has no requested entries and is emitted normally, and so is an empty list. An image that answers without base64 content counts as loaded, because its request did succeed. With keepFailedFiles set to false, no result ever holds an error, so this check never throws.

The sorting rule is unchanged: the accumulator is still sorted by index after each add, only through the wrapped file. A kept failure therefore lands at its server position whatever the completion order. Some comments do need care. The one above the method must describe both modes, the file header should mention the option, and the remark about the empty seed list should say that the emitted list is now mapped from it.

Tests should use a mocked service with an image, a video and an image. They should pin down that the default call still fails with the exact error of the failing file, and that the tolerant call emits all three entries in order with an empty string at index 2. Further cases are an AuthException from a file request, two failing images next to a video, and a list of videos only. The first two of these must end in an error, and the last must emit its list. A failing request that finishes before a successful one is also worth covering, because it shows that the remaining downloads carry on.

@@ -4,7 +4,8 @@
  * unchanged. The two file-list methods run filterApiError and raise AuthException when the list is
  * flagged as unauthorized. getAiBodySnapFileListFor3dImage also fetches each non-video file's
  * base64 content through getAiBodySnapFileFor3dImage. It then merges those results into one list
- * ordered by each file's position in the server list.
+ * ordered by each file's position in the server list. By default one failed file fails the whole
+ * list; callers can ask to keep failed files as entries without content instead.
  */
 package com.torrenor.gratus.api
 
@@ -41,6 +42,14 @@
         private val aiBodySnapService: AiBodySnapService
 ) {
 
+    // Outcome of one entry of the 3D-image file list. isRequested is false for entries whose
+    // content is never downloaded; error is set only when a download failed and the entry was kept.
+    private class FileLoadResult(
+            val file: Octuple<Int, String, String, String, String, String, String, String>,
+            val isRequested: Boolean,
+            val error: Throwable?
+    )
+
     // The landing request model is passed where the service expects a BaseRequestModel, so it must
     // be a subtype of it; the report content calls below send a plain BaseRequestModel instead.
     fun getContentsForAiBodySnapSkulptLanding(): Observable<GetContentsForAiBodySnapSkulptLandingResponse> {
@@ -85,9 +94,20 @@
     }
 
     // Emits one list of Octuples in the order index, fileType, fileName, fileGuid, reportGuid,
-    // authGuid, thumbnail, base64String once every file is handled; an error from any single file
-    // request ends the whole stream with that error.
-    fun getAiBodySnapFileListFor3dImage(authGuid: String, selectedReportGuid: String): Observable<List<Octuple<Int, String, String, String, String, String, String, String>>> {
+    // authGuid, thumbnail, base64String once every file is handled.
+    //
+    // With keepFailedFiles false, an error from any single file request ends the whole stream with
+    // that error. With keepFailedFiles true, a failed file stays in the list with an empty
+    // base64String, and the stream ends with an error only in these cases:
+    // - the list request itself fails or is unauthorized,
+    // - a file request fails with AuthException,
+    // - every file request fails; the error of the file with the lowest index is then used.
+    @JvmOverloads
+    fun getAiBodySnapFileListFor3dImage(
+            authGuid: String,
+            selectedReportGuid: String,
+            keepFailedFiles: Boolean = false
+    ): Observable<List<Octuple<Int, String, String, String, String, String, String, String>>> {
         val model = GetAiBodySnapFileListFor3dImageRequest(
                 authGuid,
                 selectedReportGuid)
@@ -106,7 +126,7 @@
                     val flatImageInfoList = mutableListOf<Sextuple<Int, String, String, String, String, String>>()
 
                     // If the data or its file list is missing, nothing is emitted downstream and
-                    // the result is the empty seed list from reduceWith.
+                    // the result is an empty list, mapped from the empty seed list of reduceWith.
                     if (getAiBodySnapFileListFor3dImageData != null && imageInfoList != null) {
                         // Files without a fileGuid are skipped but still use up their index, so
                         // indices can have gaps, e.g. files [a, no-guid, c] give indices 0 and 2.
@@ -138,7 +158,11 @@
 
                     // Video entries are not downloaded; their base64 slot is an empty string.
                     if (fileType.equals("video", ignoreCase = true)) {
-                        Observable.just(Octuple(index, fileType, fileName, fileGuid, reportGuid, authGuid, thumbnail, ""))
+                        Observable.just(FileLoadResult(
+                                Octuple(index, fileType, fileName, fileGuid, reportGuid, authGuid, thumbnail, ""),
+                                false,
+                                null
+                        ))
                     } else {
                         // Each image request is subscribed on the io scheduler and flatMap merges
                         // them as they finish, so results can arrive out of index order.
@@ -151,19 +175,45 @@
                                     val base64String = it.responseResult?.getAiBodySnapFileFor3dImage?.file?.base64String
                                             ?: ""
 
-                                    Octuple(index, fileType, fileName, fileGuid, reportGuid, authGuid, thumbnail, base64String)
+                                    FileLoadResult(
+                                            Octuple(index, fileType, fileName, fileGuid, reportGuid, authGuid, thumbnail, base64String),
+                                            true,
+                                            null
+                                    )
+                                }
+                                .onErrorResumeNext { error: Throwable ->
+                                    // An expired auth is never hidden behind an entry without
+                                    // content; it ends the stream in both modes.
+                                    if (keepFailedFiles && error !is AuthException) {
+                                        Observable.just(FileLoadResult(
+                                                Octuple(index, fileType, fileName, fileGuid, reportGuid, authGuid, thumbnail, ""),
+                                                true,
+                                                error
+                                        ))
+                                    } else {
+                                        Observable.error<FileLoadResult>(error)
+                                    }
                                 }
                     }
                 }
-                .reduceWith({ mutableListOf<Octuple<Int, String, String, String, String, String, String, String>>() }) { mutableList, octuple ->
-                    mutableList.add(octuple)
+                .reduceWith({ mutableListOf<FileLoadResult>() }) { mutableList, result ->
+                    mutableList.add(result)
                     // The accumulator is re-sorted by index after every add, so the final list
                     // follows server order whatever the completion order, e.g. arrivals 2, 0, 1
                     // give [2], then [0, 2], then [0, 1, 2].
-                    mutableList.sortedBy { it.first }.toMutableList()
+                    mutableList.sortedBy { it.file.first }.toMutableList()
                 }
                 .toObservable()
-                .map { it }
+                .map { results ->
+                    // A list in which no requested file could be loaded is a failure, not a
+                    // success without content. Entries that were never requested do not count.
+                    val requestedResults = results.filter { it.isRequested }
+                    val firstError = requestedResults.firstOrNull()?.error
+                    if (firstError != null && requestedResults.all { it.error != null })
+                        throw firstError
+
+                    results.map { it.file }
+                }
     }
 
     fun getAiBodySnapFileFor3dImage(authGuid: String, reportGuid: String, fileGuid: String): Observable<GetAiBodySnapFileFor3dImageResponse> {
